The check that runs before a goods item is published catches too little. A null price throws instead of showing a message. A price of "0" passes. An item number of only blanks passes. A null or negative weight or width is never looked at. The public/private choice is not checked either, so the default -1, which is neither value, goes through as if valid. Publishing should stop at the first bad field with a clear Chinese message, like the existing checks. The current messages and their order for category, pictures, item number and price format must stay.

Today onCheck is one if/else chain. It declares a local CheckModel named model, which shadows the field of the same name, so the item-number test has to say this.model. The chain tests, in order: the category is not null, hasPics is true, the item number is not empty, and the price matches "[0-9]+\\.?[0-9]*". It builds a failing CheckModel with the first message that applies, or a successful one with a null message.

Several fields that are later sent to the server are never checked. The price test calls this.price.matches directly. When the form never set a price, onCheck throws a NullPointerException instead of returning a message. An empty string does not throw, because the pattern needs at least one digit, so "" gets the format message. The pattern also accepts "0", "0." and "0.00". Those are well-formed numbers but make no sense as a selling price.

The item number is tested with TextUtils.isEmpty alone. A string of spaces therefore passes and would be published as the item number. Weight and width are Integer fields with setters that accept anything, including null and negative values. onCheck never looks at them, although they are sent along with the rest of the form.

The authority field has its own comment saying the default -1 is neither PRIVATE nor PUBLIC and that onCheck ignores it. In practice the presenter probably sets PUBLIC up front and then copies the view's choice in with setAuthority before calling onCheck. Still, nothing stops a value other than 0 or 1 from reaching the server as the isPublic parameter. The model is the natural place to refuse it, since it already owns the two constants.

Adding four more branches to the same if/else chain, with nested ifs for the price, would make onCheck hard to read, and the shadowed local would stay a trap. I prefer to split the work into one small private method per field. Each returns the failure message, or null when the field is fine. onCheck then calls them in a fixed order and stops at the first non-null message. This keeps the "first failing message" contract the class comment promises. The order is explicit in one place, and the shadowing local disappears, because onCheck no longer needs a variable named model.

I considered returning CheckModel from each helper. Then every helper would have to build a successful CheckModel that onCheck throws away, and I would need to know how CheckModel reports success. A plain String is simpler, and only onCheck has to construct CheckModel objects, in the same two ways it does now.

The order becomes category, pictures, item number, price, weight, width, authority. The first four keep their position and their exact texts: "请选择商品类别", "请至少选择一张图片", "请输入货号" and "请填入正确的价格(小数或整数)". A form that failed on one of those before fails with the same message now, except where the new rules catch it earlier. The weight, width and authority checks come after the old ones, so they never change which of the old problems a form reports first.

For the price, I first test TextUtils.isEmpty, which covers both null and "", and return "请输入价格". That ends the NullPointerException. It also changes what an empty price reports: "" used to get the format message and now gets the missing-price message, which is the more accurate one. Next the format test runs with the same regular expression, moved into a private constant PRICE_PATTERN so it is named once. After it matches, Double.parseDouble turns the string into a number, and anything not greater than zero returns "价格必须大于0".

parseDouble is safe here. The pattern guarantees one or more digits, an optional point, and more digits. Java parses "12." as 12.0, and a very long digit string gives a large value or Infinity rather than an exception.

The item-number check becomes TextUtils.isEmpty(this.model) or this.model.trim().length() == 0. The null case is handled first, so trim never sees null. The stored value is not trimmed or otherwise changed, because getModel feeds the request directly and I do not want onCheck to have side effects.

Weight and width default to 0 and stay allowed at 0, because that default must not make an untouched form fail. Null or below zero returns "请输入正确的重量" or "请输入正确的宽度". Weight comes before width because that is the order the fields are declared and sent. The authority check refuses anything other than PRIVATE or PUBLIC with "请选择是否公开". Its field comment now says onCheck fails until one of the two is set. The class comment's list of what onCheck tests gets the new order.

Two examples. Take a form with a category, one uploaded picture, model "A1" and price null. Today onCheck throws a NullPointerException from this.price.matches. Afterwards it returns a failing CheckModel with "请输入价格". Now take the same form with price "0" and authority left at -1. Today it returns success. Afterwards it stops at the price with "价格必须大于0". With price "12.5" it moves on to authority and fails with "请选择是否公开". With authority set to PUBLIC it succeeds.

Nothing outside onCheck changes. hasPics, uploadSuccess, getPics and getProps keep their code. The public constants and every getter and setter keep their signatures, so the presenter's calls and the service's request building compile and behave as before. The presenter only reads the CheckModel that onCheck returns, and that object is built in the same two shapes.

A test should pin the new messages and the fixed order. It should cover: null price and "" give "请输入价格"; "0", "0." and "0.00" give "价格必须大于0"; ".5" and "-3" still give the format message; model "   " gives "请输入货号"; weight -1 and weight null fail before a negative width; authority -1 or 2 fails last; and a fully valid form with weight and width at 0 succeeds. A case with both a missing category and a null price confirms the category message still wins.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a goods publishing form, checks them, and turns the category and images
- * into strings. onCheck tests category, pictures, item number and price in that order. It returns
- * a CheckModel with the first failing message, or success. The image list may contain an entry
+ * into strings. onCheck tests category, pictures, item number, price, weight, width and authority
+ * in that order. It returns a CheckModel with the first failing message, or success. Each test is
+ * a small method that returns its message, or null when the field is fine. The image list may contain an entry
  * whose sdk path is ImageMd.ADD: hasPics ignores it, while getPics and uploadSuccess look only at
  * http paths. getProps and getPics both join their parts with '|' and drop the last separator.
  */
@@ -24,6 +25,11 @@
 
     public static final int PUBLIC = 1;
 
+    /**
+     * Whole-string price format: digits, then an optional point and more digits.
+     */
+    private static final String PRICE_PATTERN = "[0-9]+\\.?[0-9]*"; // 整数或小数
+
     private Integer goodsId = HLConstant._ID;
 
     private String model; // 货号
@@ -41,7 +47,7 @@
     private CategoryItem item;
 
     /**
-     * The default -1 is neither PRIVATE nor PUBLIC, and onCheck does not look at this field.
+     * The default -1 is neither PRIVATE nor PUBLIC, so onCheck fails until one of them is set.
      */
     private int authority = -1; // 是否公开 0私 1公
 
@@ -58,25 +64,52 @@
 
     public CheckModel onCheck() {
 
-        // This local shadows the model field, so the item-number check below must use this.model.
-        CheckModel model;
+        String message = checkCategory();
+        if (message == null) {
+            message = checkPics();
+        }
+        if (message == null) {
+            message = checkModel();
+        }
+        if (message == null) {
+            message = checkPrice();
+        }
+        if (message == null) {
+            message = checkSize();
+        }
+        if (message == null) {
+            message = checkAuthority();
+        }
+
+        if (message != null) {
+            return new CheckModel(false, message);
+        }
+        return new CheckModel(true, null);
+    }
+
+    private String checkCategory() {
         if (item == null) {
-            model = new CheckModel(false, "请选择商品类别");
-        } else if (!hasPics()) {
-            model = new CheckModel(false, "请至少选择一张图片");
-        } else if (TextUtils.isEmpty(this.model)) {
-            model = new CheckModel(false, "请输入货号");
-        } else {
-            // matches needs the whole string to fit the pattern: "12", "12." and "12.5" pass,
-            // while ".5", "-3" and "1,000" fail.
-            boolean match = this.price.matches("[0-9]+\\.?[0-9]*"); // 整数或小数
-            if (!match) {
-                model = new CheckModel(false, "请填入正确的价格(小数或整数)");
-            } else {
-                model = new CheckModel(true, null);
-            }
-        }
-        return model;
+            return "请选择商品类别";
+        }
+        return null;
+    }
+
+    private String checkPics() {
+        if (!hasPics()) {
+            return "请至少选择一张图片";
+        }
+        return null;
+    }
+
+    /**
+     * The item number must hold more than blanks: "  " fails like an empty one. The stored value
+     * is not changed.
+     */
+    private String checkModel() {
+        if (TextUtils.isEmpty(this.model) || this.model.trim().length() == 0) {
+            return "请输入货号";
+        }
+        return null;
     }
 
     /**
@@ -92,6 +125,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A null or empty price asks for input. matches needs the whole string to fit PRICE_PATTERN:
+     * "12", "12." and "12.5" pass, while ".5", "-3" and "1,000" fail. A price that fits but is
+     * zero, such as "0" or "0.00", fails as well.
+     */
+    private String checkPrice() {
+        if (TextUtils.isEmpty(this.price)) {
+            return "请输入价格";
+        }
+        if (!this.price.matches(PRICE_PATTERN)) {
+            return "请填入正确的价格(小数或整数)";
+        }
+        if (Double.parseDouble(this.price) <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Weight and width may stay 0, their defaults, but must not be null or negative.
+     */
+    private String checkSize() {
+        if (this.weight == null || this.weight < 0) {
+            return "请输入正确的重量";
+        }
+        if (this.width == null || this.width < 0) {
+            return "请输入正确的宽度";
+        }
+        return null;
+    }
+
+    private String checkAuthority() {
+        if (this.authority != PRIVATE && this.authority != PUBLIC) {
+            return "请选择是否公开";
+        }
+        return null;
     }
 
 
